When the favourites list is loaded again, for example after unfollowing someone, it jumps back to the top. Anyone tidying up a long list has to scroll down again after each removal. A reload should leave the list where the user was, as closely as the new data allows.

Every successful load ends in setData, which builds a fresh UserListSortAdapter and hands it to listView.setAdapter. Installing an adapter makes a ListView forget its scroll state, and nothing here puts it back, so each load shows the first row. That is right for the first load but not for a repeat one. The reload after an unfollow probably comes through this same method, and there the user loses their place each time.

I could keep one adapter and update its data, which would preserve the position by itself, but that depends on UserListSortAdapter offering a way to swap its list, and that would have to be checked. Remembering the position around setAdapter stays within this method. I read it at the top of setData, while the old rows are still laid out, and take both the first visible index and that row's pixel offset, so a half-scrolled row does not snap to the edge. The list's top padding is subtracted because setSelectionFromTop measures from below it.

Take 60 rows with row 40 first visible, its top at -12 and no padding. Today a reload that returns 59 rows shows row 0. With the change it calls setSelectionFromTop(40, -12), so the user stays put; if row 40 itself is the one removed, its successor takes the same place. If row 5 is first visible and only 3 rows come back, the index is capped at 2, the last row.

On the first load the list has no children, so getChildAt(0) is null and nothing is restored. An empty result is skipped too, since there is no row to go to. The position goes by index rather than by user, so favourites added above it would shift the view slightly, which I accept. A test should pin down the restored index and offset after a reload, the cap on a shorter list, and the untouched first load.

@@ -232,9 +232,14 @@
     /**
      * After sorting with the pinyin comparator, the letters are collected in first-seen order
      * without duplicates. Sorted letters A, A, C, # give the side bar [A, C, #], so it only offers
-     * letters that have rows.
+     * letters that have rows. When rows are already on screen, the list stays at the same position
+     * after the new data is installed, or at the last row if it has become shorter than that.
      */
     private void setData(List<UserInfo> data) {
+        // Read while the old rows are still laid out, because setAdapter resets the scroll position.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+
         SourceDateList = filledData(data);
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator);
@@ -250,6 +255,12 @@
         // A new adapter is built on each load instead of updating the old one.
         sortAdapter = new UserListSortAdapter(this, SourceDateList, mark);
         listView.setAdapter(sortAdapter);
+        // firstRow is null on the first load, which therefore starts at the top.
+        if (firstRow != null && !SourceDateList.isEmpty()) {
+            int position = Math.min(firstPosition, SourceDateList.size() - 1);
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            listView.setSelectionFromTop(position, firstRow.getTop() - listView.getPaddingTop());
+        }
         // The listener is cleared again in onDestroy.
         sortAdapter.setOnItemActionListener(this);
 
